Looking up the device location gives up too early when the request for a fresh fix fails. A fix that times out, comes back empty or does not pass the validity check leads to the cached last location, but a request that the location provider reports as failed ends the call at once, even if a usable cached location exists. A failed request should reach the cached location too. If no cached location can be had after such a failure, the caller must still receive the original failure, not an empty success or a different error.

invoke treats the cached last location as the answer for every case where the fresh fix is no good, but only some of those cases get there. retrieveCurrentLocation waits with Tasks.await and catches TimeoutException alone, turning it into null. A null or a location that fails isValid then goes to the else branch and retrieveLastKnownLocation. When the provider's task completes with an error, Tasks.await throws ExecutionException instead. Nothing in retrieveCurrentLocation catches that, so it leaves the function, skips the if altogether and lands in the broad catch in invoke, which wraps it in Result.failure. The cached location is never asked for.

That is the wrong way round for a fallback. A provider that answers quickly with an error is at least as good a reason to look at the cache as one that stays silent for 60 seconds. The smallest remedy would be to catch ExecutionException beside TimeoutException and return null for both. I don't want that, because it loses the cause: if the cache is then empty, invoke would return a success holding null where it returns a failure today, and a caller could no longer tell a broken provider from a device that simply has no location.

So the fresh lookup has to report two things, a possible location and a possible failure. Result is already what invoke returns, so I let retrieveCurrentLocation return Result<Location?> as well: a success with the fix, a success with null on timeout, and a failure carrying the ExecutionException. invoke takes the location out with getOrNull, keeps the same null and isValid test, and hands any failure to a small helper, fallBackToLastKnownLocation, that decides what the cached lookup means in each situation.

Without an earlier failure the helper does what the else branch does now: it wraps whatever retrieveLastKnownLocation returns in a success, null included, and lets an exception from that lookup travel up to the catch in invoke. With an earlier failure it returns the cached location if there is one, and otherwise the first failure. An ExecutionException from the cached lookup is dropped in that case, because the first error is the one callers receive today and probably the one that explains the situation. I keep the cached location free of an isValid check, as it is now; tightening that is a separate question.

Two examples show the difference. Suppose the fresh task fails with an ExecutionException and the cache holds a location at 52.1, 4.3. Under the present lines the result is a failure with that exception; under the new ones it is a success with the location at 52.1, 4.3. Suppose instead the fresh task fails the same way and the cache gives null. Both versions return a failure with the same ExecutionException. A timeout followed by an empty cache stays a success holding null.

I catch ExecutionException and not Exception on purpose. If the waiting thread is interrupted, Tasks.await throws InterruptedException, and starting a second blocking wait would be the wrong response; that still goes straight to the catch in invoke and ends as a failure. The cost of the new path is that a call whose fresh request fails may now block for the cached lookup as well, up to that lookup's own timeout. Callers already have to accept that wait after a fix that times out, so I consider it fair.

The code that builds GetLocationImpl passes only the application, so it needs no adjustment. The header comment says that any exception other than a timeout ends as a failed Result, which stops being true and has to be reworded. Tests should pin a failed fix with a cached location, a failed fix with an empty cache, a failed fix where the cached lookup fails too and the first exception must be the one returned, and an interruption that never starts the cached lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device location for one call through the fused location provider, blocking the
  * calling thread while it waits. invoke first asks for a fresh fix and falls back to the cached
- * last location when that fix is missing or fails the isValid check. Each lookup turns its own
- * timeout into null, and any other exception ends as a failed Result.
+ * last location when that fix is missing, fails the isValid check or could not be obtained because
+ * the provider reported an error. Each lookup turns its own timeout into null. A provider error on
+ * the fresh fix is returned as a failed Result only when no cached location can replace it, and any
+ * other exception ends as a failed Result.
  */
 package cloud.priravo.sdk.location
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -26,11 +29,12 @@
     override fun invoke(): Result<Location?> {
         return try {
             val currentLocation = retrieveCurrentLocation()
+            val location = currentLocation.getOrNull()
 
-            if (currentLocation != null && currentLocation.isValid) {
-                Result.success(currentLocation)
+            if (location != null && location.isValid) {
+                currentLocation
             } else {
-                Result.success(retrieveLastKnownLocation())
+                fallBackToLastKnownLocation(currentLocation.exceptionOrNull())
             }
 
         } catch (e: Exception) {
@@ -38,15 +42,36 @@
         }
     }
 
+    // Keeps the failure of the fresh fix as the result when the cache has nothing to offer.
+    private fun fallBackToLastKnownLocation(currentLocationFailure: Throwable?): Result<Location?> {
+        if (currentLocationFailure == null) {
+            return Result.success(retrieveLastKnownLocation())
+        }
+
+        val lastKnownLocation = try {
+            retrieveLastKnownLocation()
+        } catch (e: ExecutionException) {
+            null
+        }
+
+        return if (lastKnownLocation != null) {
+            Result.success(lastKnownLocation)
+        } else {
+            Result.failure(currentLocationFailure)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun retrieveCurrentLocation(): Location? {
+    private fun retrieveCurrentLocation(): Result<Location?> {
         val task = fusedLocationProviderClient.getCurrentLocation(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY, null
         )
         return try {
-            Tasks.await(task, 60, TimeUnit.SECONDS)
+            Result.success(Tasks.await(task, 60, TimeUnit.SECONDS))
         } catch (e: TimeoutException) {
-            null
+            Result.success(null)
+        } catch (e: ExecutionException) {
+            Result.failure(e)
         }
     }
 
